The calendar home tests only half cover the holiday sync. The workday list survives from one test to the next, so the check on it can pass even when the screen loads no workdays. Nothing covers a device that is several versions behind, the next start after a sync, or a device that already has the newest version. Please make the workday check depend on the screen's own load and cover those three situations, including that no day is lost or repeated. A calendar that forgets or duplicates its days off would otherwise go unnoticed.

The set-up replaces HolidayUtil.holidayList with an empty list, and its comment gives the reason: the field is static, and days left over from other tests could satisfy a check that this activity has not earned. HolidayUtil.workdayList is used in the same static way and gets no such treatment. So the guarantee in that comment holds for holidays only, while calendarHome also asserts that the workday list contains 2026-10-10.

A concrete case shows the gap. Say an earlier test in the same process has filled workdayList with 2026-10-10, and a regression makes the home screen ignore the workdays it receives. Under the present lines the set-up empties only holidayList, the wait ends once the holiday 2026-10-01 and the other loads are in, and the workday assertion passes on the leftover. With both lists emptied first, nothing but the activity can put 2026-10-10 there, so the same regression makes the test fail.

Emptying the second list has a consequence for the wait in calendarHome. It looks for the holiday but not for the workday, and the assertion comes after it. The two lists are probably filled in the same callback, but I do not want the test to rest on that now that no leftover can hide a gap. I add the workday to the wait condition and keep the assertion where it is. Its comment lists what the wait covers, so it has to name the workday too.

Next to that assertion I also want the reverse: 2026-10-10 must not be in the holiday list. A workday in this sense is a day that must not be marked as free, and a mix-up that poured everything into both lists would satisfy every positive check. One negative check closes that.

The sync itself is tested from a single starting point, version 2025 with 2024-10-01 stored. That leaves the distance of one version as the only one tried. I want a store at version 2024 with the same stored day. If the client takes only the newest list, holidaySync still passes, because from 2025 the newest list is all there is to fetch. From 2024 the result must hold 2024-10-01, 2025-10-08 and 2026-10-01, and a newest-only client would miss the middle one.

That case also gives weight to a check already in holidaySync, which asserts that 2025-10-08 stays out. An absence proves little if the day could never arrive at all. Expecting the very same day from a store one version older shows that it is the version that keeps it out. This relies on the stub server offering 2025-10-08 in its 2025 list. The existing comment strongly suggests it does, but it still has to be checked against the stub's data.

Then there is the next start. A sync that fills the static lists but saves only part of them looks perfect until the process ends. I can imitate that by syncing once, copying both lists, emptying the static fields and opening the screen again. Version 2026 is stored by then, so the server should have nothing newer, and the days should come back from the store. Comparing whole lists rather than single days catches a lost day, a repeated day and a changed order together. It also covers saved workdays without the test having to know the key they are stored under, which I would otherwise have to guess.

The last starting point is a store that already has version 2026. I seed it with only 2024-10-01, deliberately not what a real 2026 store would hold, because the difference makes an unwanted fetch visible. If the client merged the list again, 2026-10-01 would appear. The expected result is a holiday list of exactly one day and a stored string equal to the seeded one. The assertion on the stored text assumes that any rewrite would produce the same compact form, which is probably so.

That case has a weak point in its timing. The version does not change, so there is no event that marks the sync as finished. I wait for the stored day to show up and for the two operator tiles, which come from the server as well. That gives a late holiday answer a fair chance to arrive, but it is not proof that it has. I prefer saying so in a comment to sleeping for a fixed time. The second start has a similar limit, since the lists are compared as soon as both 2026 days are back.

Three of the sync tests share the same steps: open the screen, then wait for version 2026. I put this in one small helper and let the wait also require 2026-10-01 and 2026-10-10 in their lists. holidaySync then covers workdays too, which it does not do at present, and it keeps its own assertions on the merged holidays. The alternative is to repeat the condition in each test, and the copies would drift apart. Emptying the lists becomes a helper as well, because the set-up and the second start both need it.

I keep the up-to-date case out of that helper, since it must not wait for a day it expects to be absent. With ArrayList and Arrays now used in several places, I import them instead of spelling out the package each time, including in the two lines that do so today. Only the tests change. If one of the new cases fails, it points at the sync or at the stub's data, and that deserves a look before any expectation is relaxed.

@@ -33,15 +33,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CalendarIndexTest {
 
     @Before
     public void setUp() throws Exception {
         CalendarTests.start();
-        // Emptying the list first means the holiday checks below can only pass through this
-        // activity's own load.
-        HolidayUtil.holidayList = new java.util.ArrayList<>();   // static: left over from other tests
+        // Emptying the lists first means the holiday and workday checks below can only pass through
+        // an activity's own load.
+        emptyLists();
+    }
+
+    /** Empties the static lists, which other tests and earlier activities leave filled. */
+    private static void emptyLists() {
+        HolidayUtil.holidayList = new ArrayList<>();
+        HolidayUtil.workdayList = new ArrayList<>();
+    }
+
+    /** Opens the home screen and waits until version 2026 is stored and both lists hold its days. */
+    private static void openSynced() throws Exception {
+        Robolectric.buildActivity(CalendarIndexActivity.class).setup();
+        AppTests.await(() -> SPUtils.getInt("holiday_version_code", 0) == 2026
+                && HolidayUtil.holidayList.contains("2026-10-01")
+                && HolidayUtil.workdayList.contains("2026-10-10"));
     }
 
     /** The month, the server's holidays, the constellation card, the tiles; the cards open their screens. */
@@ -51,10 +69,10 @@
         TextView card = activity.findViewById(R.id.tv_constellation_desc);
         RecyclerView tiles = activity.findViewById(R.id.rv_operator_location);
         // One wait covers all four async loads: the card losing its placeholder text, the two
-        // tiles, the server's holiday and the calendar card's click listener. The listener must be
-        // set before the card is clicked below.
+        // tiles, the server's holiday and workday and the calendar card's click listener. The
+        // listener must be set before the card is clicked below.
         AppTests.await(() -> !card.getText().toString().contains("无") && tiles.getAdapter().getItemCount() == 2
-                && HolidayUtil.holidayList.contains("2026-10-01")
+                && HolidayUtil.holidayList.contains("2026-10-01") && HolidayUtil.workdayList.contains("2026-10-10")
                 && activity.findViewById(R.id.rl_trigger_position_calendar).hasOnClickListeners());
         // The title is the current year followed by the zero-padded month, so month 3 shows as 03
         // after the year.
@@ -62,6 +80,8 @@
         assertEquals(String.format("%d年%02d月", today.getYear(), today.getMonthOfYear()),
                 ((TextView) activity.findViewById(R.id.tv_center_title)).getText().toString());
         assertTrue(HolidayUtil.workdayList.contains("2026-10-10"));
+        // A workday must not be marked as a day off as well.
+        assertFalse(HolidayUtil.holidayList.contains("2026-10-10"));
 
         activity.findViewById(R.id.rl_trigger_position_calendar).performClick();
         Intent huangli = shadowOf(activity).getNextStartedActivity();
@@ -94,12 +114,51 @@
         // lists and add them to this one instead of replacing it.
         SPUtils.putInt("holiday_version_code", 2025);
         SPUtils.putString("holiday", "[\"2024-10-01\"]");
-        Robolectric.buildActivity(CalendarIndexActivity.class).setup();
-        // The stored version changing to 2026 marks the sync as done.
-        AppTests.await(() -> SPUtils.getInt("holiday_version_code", 0) == 2026);
-        assertTrue(HolidayUtil.holidayList.containsAll(java.util.Arrays.asList("2024-10-01", "2026-10-01")));
+        openSynced();
+        assertTrue(HolidayUtil.holidayList.containsAll(Arrays.asList("2024-10-01", "2026-10-01")));
         // A day that only a list no newer than the stored version would hold must stay out.
         assertFalse(HolidayUtil.holidayList.contains("2025-10-08"));
         assertTrue(SPUtils.getString("holiday", "").contains("2026-10-01"));
     }
+
+    /** A store two versions behind takes every list it has missed, not just the newest. */
+    @Test
+    public void holidaySyncCatchesUp() throws Exception {
+        SPUtils.putInt("holiday_version_code", 2024);
+        SPUtils.putString("holiday", "[\"2024-10-01\"]");
+        openSynced();
+        // 2025-10-08 is the day that holidaySync, one version further on, expects to stay out.
+        for (String day : Arrays.asList("2024-10-01", "2025-10-08", "2026-10-01")) {
+            assertTrue(day, HolidayUtil.holidayList.contains(day));
+            assertTrue(day, SPUtils.getString("holiday", "").contains(day));
+        }
+    }
+
+    /** The next start after a sync shows the same days again, none lost and none twice. */
+    @Test
+    public void secondStartKeepsLists() throws Exception {
+        openSynced();
+        List<String> holidays = new ArrayList<>(HolidayUtil.holidayList);
+        List<String> workdays = new ArrayList<>(HolidayUtil.workdayList);
+        // A new process starts with empty static lists; only the store survives.
+        emptyLists();
+        openSynced();
+        assertEquals(holidays, HolidayUtil.holidayList);
+        assertEquals(workdays, HolidayUtil.workdayList);
+    }
+
+    /** A store that has the newest version takes nothing from the server. */
+    @Test
+    public void currentVersionKeepsStoredList() throws Exception {
+        SPUtils.putInt("holiday_version_code", 2026);
+        SPUtils.putString("holiday", "[\"2024-10-01\"]");
+        CalendarIndexActivity activity = Robolectric.buildActivity(CalendarIndexActivity.class).setup().get();
+        RecyclerView tiles = activity.findViewById(R.id.rv_operator_location);
+        // No version change marks the end of this sync. Waiting for the tiles too gives an unwanted
+        // holiday answer time to arrive.
+        AppTests.await(() -> tiles.getAdapter().getItemCount() == 2
+                && HolidayUtil.holidayList.contains("2024-10-01"));
+        assertEquals(Arrays.asList("2024-10-01"), HolidayUtil.holidayList);
+        assertEquals("[\"2024-10-01\"]", SPUtils.getString("holiday", ""));
+    }
 }
